A meeting tip can only carry words that are already finished strings, while its icon and anchor are carried as resource ids. Whoever builds a tip must look the text up at that moment, so a tip shown later keeps the language it was built in. Let the message and the accessibility text each be given as a string resource with optional format arguments, and be read in the language of the screen showing the tip. The last wording given wins. Tips built from plain strings must read exactly as today; the existing context-free getters return null for resource wording.

The tip holds its two pieces of wording, message and accText, as nullable String fields, and the builder holds the same two as nullable Strings. The setters store what they are handed and the getters give it back. Right next to them the icon travels as an int marked with DrawableRes. So the tip already carries one kind of resource reference and leaves the lookup to whoever shows it, but for words it insists that the lookup has happened before the builder is called.

That matters because a tip is a description of something to show, not the thing shown. The view models build tips and hand them over through live data, so building and showing are separate moments, and the builder is often not the screen. A String made at build time is frozen in the language of whichever context the builder had at hand. If the locale of the screen differs by the time the tip appears, nothing in the tip allows the text to be looked up again.

Take a resource whose English text is "%1$d people waiting", with the argument 3. Under the present lines the caller formats it first and passes "3 people waiting" to setMessage, and getMessage returns "3 people waiting" for ever after, whatever the screen's language has become. With the new lines the caller passes the resource id and 3 to setMessageRes, and getMessage(context) does the lookup when called. An English context gives "3 people waiting"; a context in another language gives that language's translation with 3 in it.

The second example is the one I must not disturb. setMessage("Focus mode on") followed by build() gives "Focus mode on" from getMessage() now, and it has to keep doing so. In the new shape the setter wraps the string, and the context-free getter returns the wrapped text field, which is that same string. An unset message still comes back as null, because the builder starts with a wording made from a null string.

The obvious small approach is to add an int for the message resource, an array for its arguments, and the same pair again for the accessibility text, in both the tip and the builder. That is eight more fields, plus a rule about which of them counts when both a string and a resource have been set, written out twice. I prefer one small private value type, TipText, which is either finished text or a resource with arguments. Each part of the tip then keeps a single field, and the rule lives in one resolve method.

Keeping a single field also settles precedence without any extra code. Calling setMessage after setMessageRes replaces the whole wording, and the other way round too, so the last call wins. With separate fields each setter would have to clear the other's leftovers, and forgetting that once would produce a tip with two competing messages. setMessage(null) after a resource simply leaves the tip with no message, which is what a reader of that call would expect.

I considered letting the builder take a context and resolve the resource in build(). It would spare the reading side any change, but it would only move the early lookup by one line and leave the actual problem in place. Storing a context inside the tip is worse: the tip sits in live data and could keep a finished screen alive. Passing the context to the getter means that the one who shows the tip decides the language, and the tip holds on to nothing heavy.

The context-free getters need an honest answer for a tip worded by resource. They have no way to look anything up, so they return null, which their Nullable annotation already permits. The code that currently shows normal tips calls tip.getMessage() with no context, so it must move to the new getter before any caller starts using setMessageRes; otherwise such a tip would appear without words. Since no existing tip is worded that way, nothing shown today changes in the meantime. I state this in the comments on the getters so that nobody discovers it on screen.

Immutability needs care, because the format arguments arrive as an array. With varargs a caller may pass its own Object array and alter it afterwards, and that would reach into a tip already built. TipText therefore clones the array when it is made. The clone is shallow, so a mutable object used as an argument can still change underneath; the setter's comment asks for plain values, which is what numbers and names are anyway. As TipText has only final fields and never exposes the array, the builder and any number of tips can share one instance, and the constructor can go on copying fields as they are.

A resource without arguments takes its own path in resolve. The formatting variant of getString runs the text through the formatter even when the argument list is empty, so a string such as "Battery at 5%" would make it throw on the stray percent sign. When the array is empty I call the plain getString(textRes) and the text comes back untouched. With arguments present the resource is a format string by intent, and its percent signs have to be escaped as usual.

Zero is the natural value for no resource, in line with the icon field, whose comment says that it stays 0 when it is never set. resolve treats a textRes of 0 as a signal to return the plain text, and ofRes passes null as that text, so setMessageRes(0) gives a tip without a message rather than a failed lookup. For a tip made from a String, textRes is 0 as well, so getMessage(context) returns the string itself. That lets the displaying code use the context getter for every tip without asking which kind it has.

One cost is that mistakes surface later. A missing resource, or arguments that do not fit the placeholders, now fails when the text is read rather than where the tip is built. I accept that, because catching it would hide a programming error and show a blank or half-formed tip. Quantity strings are left out on purpose: they need a count for choosing the form on top of the arguments, and a caller needing one can still pass a finished string through setMessage.

Several comments describe the old state and have to follow. The constructor's comment says that an unset message arrives as null, which is no longer literally true of the field, although it remains true of what the getters return. The builder's comment speaks of one setter for each optional field, while the two texts now have two each. The class description should also say that the words can be either kind, since that is the first thing someone building a tip will want to know.

Tests should pin down both sides. For strings: getMessage() and getMessage(context) return the same value, and both are null when nothing is set. For resources: the context-free getter returns null, the context getter follows the locale of the context it is given, and arguments are filled in. Then the edges: the last setter wins in both orders, an id of 0 yields null, a text with a bare percent sign and no arguments survives, and altering the argument array after the setter leaves the tip's words alone. The accessibility text deserves the same cases, since it is set and read separately.

@@ -4,18 +4,27 @@
  * then copies every builder field into a new tip, whose fields are final and are only read back
  * through getters. The tip's constructor is private, so the builder is the only way to make a tip,
  * and later changes to a builder do not reach a tip already built.
+ *
+ * The message and the accessibility text are each kept as a TipText: either a finished string or
+ * a string resource with its format arguments, which is looked up only when the text is read.
  */
 package com.belrozo.videobox.conference.viewmodel.model.ui;
+
+import android.content.Context;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * A plain message tip of the meeting screen, shown under its tag (a TipMessageType name): the
  * words, an optional icon of the given size with its accessibility text, the view it points at
  * with the arrow's side, and how long it stays (0 until dismissed).
+ *
+ * The words and the accessibility text may be finished strings or string resources. Read them with
+ * the context of the screen that shows the tip to get either kind, in that screen's language.
  */
 public class NormalMessageTip {
 
@@ -30,10 +39,12 @@
      * changes it afterwards.
      */
     private final long duration;
-    @Nullable
-    private final String message;
-    @Nullable
-    private final String accText;
+    /** Never null itself; a tip without a message holds a TipText that resolves to null. */
+    @NonNull
+    private final TipText message;
+    /** Like message, never null itself. */
+    @NonNull
+    private final TipText accText;
     /**
      * Stays 0 when setIconRes is never called, since the builder field keeps Java's default;
      * width, height, anchorId and position default to 0 the same way.
@@ -48,7 +59,8 @@
 
     /**
      * Copies each builder field as it is, with no checks, so an unset message or accessibility
-     * text arrives as null and an unset icon or anchor as 0.
+     * text arrives as a TipText that reads as null and an unset icon or anchor as 0. A TipText is
+     * immutable, so sharing it with the builder is safe.
      */
     private NormalMessageTip(@NonNull NormalMessageTipBuilder builder) {
         tag = builder.tag;
@@ -71,14 +83,28 @@
         return duration;
     }
 
+    /** The message given as a finished string; null if it is unset or a string resource. */
     @Nullable
     public String getMessage() {
-        return message;
-    }
-
+        return message.text;
+    }
+
+    /** The message of either kind, a string resource being looked up in the given context. */
+    @Nullable
+    public String getMessage(@NonNull Context context) {
+        return message.resolve(context);
+    }
+
+    /** The accessibility text given as a finished string; null if unset or a string resource. */
     @Nullable
     public String getAccText() {
-        return accText;
+        return accText.text;
+    }
+
+    /** The accessibility text of either kind, a resource being looked up in the given context. */
+    @Nullable
+    public String getAccText(@NonNull Context context) {
+        return accText.resolve(context);
     }
 
     public int getIconRes() {
@@ -106,15 +132,17 @@
      * Tag and duration are final here and come only from a constructor; every other field is
      * optional, and its setter returns this same builder so calls chain, e.g. new
      * NormalMessageTipBuilder(tag, duration).setMessage(text).setAnchorId(id).build().
+     * The message and the accessibility text have two setters each, one for a finished string and
+     * one for a string resource; the last one called decides the wording.
      */
     public static class NormalMessageTipBuilder {
         @NonNull
         private final String tag;
         private final long duration;
-        @Nullable
-        private String message;
-        @Nullable
-        private String accText;
+        @NonNull
+        private TipText message = TipText.ofString(null);
+        @NonNull
+        private TipText accText = TipText.ofString(null);
         private int iconRes;
         private int width;
         private int height;
@@ -133,13 +161,33 @@
 
         @NonNull
         public NormalMessageTipBuilder setMessage(@Nullable String message) {
-            this.message = message;
+            this.message = TipText.ofString(message);
+            return this;
+        }
+
+        /**
+         * Words the tip from a string resource, looked up when the message is read. The arguments
+         * fill its placeholders and should be plain values, as the tip keeps them; 0 as the
+         * resource means no message.
+         */
+        @NonNull
+        public NormalMessageTipBuilder setMessageRes(@StringRes int messageRes,
+                @NonNull Object... formatArgs) {
+            this.message = TipText.ofRes(messageRes, formatArgs);
             return this;
         }
 
         @NonNull
         public NormalMessageTipBuilder setAccText(@Nullable String accText) {
-            this.accText = accText;
+            this.accText = TipText.ofString(accText);
+            return this;
+        }
+
+        /** Does for the accessibility text what setMessageRes does for the message. */
+        @NonNull
+        public NormalMessageTipBuilder setAccTextRes(@StringRes int accTextRes,
+                @NonNull Object... formatArgs) {
+            this.accText = TipText.ofRes(accTextRes, formatArgs);
             return this;
         }
 
@@ -180,4 +228,47 @@
             return new NormalMessageTip(this);
         }
     }
+
+    /**
+     * One piece of wording: a finished string, or a string resource with its format arguments.
+     * For a string textRes is 0, for a resource text is null.
+     */
+    private static final class TipText {
+        @Nullable
+        private final String text;
+        @StringRes
+        private final int textRes;
+        @NonNull
+        private final Object[] formatArgs;
+
+        private TipText(@Nullable String text, @StringRes int textRes,
+                @NonNull Object[] formatArgs) {
+            this.text = text;
+            this.textRes = textRes;
+            this.formatArgs = formatArgs;
+        }
+
+        @NonNull
+        static TipText ofString(@Nullable String text) {
+            return new TipText(text, 0, new Object[0]);
+        }
+
+        @NonNull
+        static TipText ofRes(@StringRes int textRes, @NonNull Object[] formatArgs) {
+            // Cloned, since a caller may pass its own array and change it later.
+            return new TipText(null, textRes, formatArgs.clone());
+        }
+
+        @Nullable
+        String resolve(@NonNull Context context) {
+            if (textRes == 0) {
+                return text;
+            }
+            if (formatArgs.length == 0) {
+                // Not formatted, so a bare percent sign in the resource is left alone.
+                return context.getString(textRes);
+            }
+            return context.getString(textRes, formatArgs);
+        }
+    }
 }
